The text loader is fragile. Files saved with CR LF line endings keep a stray CR at the end of every line. A UTF-16 file with its low byte first comes out as garbage. A single line longer than 512 characters throws an exception out of the loader. A character wider than the wrap width makes it emit empty lines without end.

Rewrapping a loaded text also loses information. Characters above U+00FF are cut to one byte, and a text that starts with U+00FE is misread as UTF-16. Loading should cope with all of these cases.

The loader today works straight off a DataInputStream. It reads one character, places it in a fixed 512-char buffer, and builds its result only when EOFException surfaces. The first byte decides the encoding. A 0xFE means UTF-16 with the high byte first, and the byte after it is skipped whatever it is. Anything else means one byte per character. That leaves several holes, all in the same method.

The first hole is line endings. A CR is an ordinary character to the loop. With maxWidth 0, as initialize uses for texts, its width is taken as 0 and it is appended. So "ab\r\ncd" gives "ab\r" and "cd", and the CR is then handed to the font when the line is drawn. A lone CR ends nothing at all. The second hole is byte order. A file starting 0xFF 0xFE 0x41 0x00 is read byte by byte as 'ÿ', 'þ', 'A' and a NUL, instead of "A".

The third hole is the fixed buffer. buffer[length]=ch runs before any check. With wrapping off, a line of 513 characters reaches buffer[512] and throws ArrayIndexOutOfBoundsException. That is neither EOFException nor IOException, so it escapes the loader, and from initialize it escapes the whole start-up.

The fourth hole is a character that is too wide for the line. Suppose maxWidth is not 0 and a single character is wider than maxWidth. On an empty line the fit test fails and breakPos is 0, so the cut happens at length 0. An empty string is added, readNext is false, and the same character comes round again forever. The Vector grows until memory runs out.

The last problem sits in toBytes. It is known that Screen rewraps an entry of texts by passing toBytes(texts[n]) to loadTextsFromBytes. toBytes keeps only the low 8 bits, so Ł (U+0141) becomes 'A'. Worse, a text whose first character is þ turns into a leading 0xFE byte, which the loader takes as the UTF-16 marker. For "þé" the bytes are FE E9. The loader skips E9, and readChar hits the end, which the catch-all around the first read swallows. ch stays at its initial ' ', and the result is the single line " ".

I choose to read the whole stream into memory first and then decode it into a String. After that, the wrap loop runs over that String with an index. Resources here are small texts, so holding them whole costs little. It also gives free lookahead, which both the 0xFF 0xFE check and CR LF need. Doing that lookahead against a live DataInputStream would need a pushed-back byte and a pushed-back char, and a special state for a CR that is the last thing in the data.

The approach the current code suggests is to keep streaming and add more branches around readByte and readChar. That would spread the end-of-data handling across several catch blocks. It is also exactly where the empty-input oddity comes from today: an empty resource yields " " because the first-read catch leaves ch at ' '.

Reading stays in a small readAll that loops over read into a ByteArrayOutputStream and lets IOException pass. readTextLines still returns null when the stream is null or when reading throws. It closes the stream itself once reading is over, where it used to close the DataInputStream wrapper at the end.

decodeText keeps the old rule for a leading 0xFE exactly, including skipping the byte after it, so existing resources read as before. It adds only one new case: 0xFF followed by 0xFE means UTF-16 with the low byte first. A lone leading 0xFF that is not followed by 0xFE stays a Latin-1 character. In both UTF-16 forms, an odd byte left at the end is dropped, which matches readChar failing at the end today.

The wrap loop itself keeps its logic: breakPos, the carry-over of text after the last space, and readNext. It now reads text.charAt(pos) and advances pos where it used to read the next character. It still nests at the same depth, because it sits inside if (stream != null) and then if (text != null).

Three changes go into that loop. First, a CR followed by LF is skipped, and a lone CR is turned into '\n'. Second, the buffer starts at 128 chars and doubles whenever length reaches its size, before the store. The carry-over copy writes only below length, so it never needs room. Third, the fit test also accepts a character when length is 0. For maxWidth 0 this changes nothing, because 0<=0 already passes. For ordinary text nothing changes either, because a character that fits passes as before. Only the case that used to loop forever now places the oversized character alone on its line. The next character then fails to fit, breakPos is 0, and the hard cut emits that character by itself.

For toBytes, I keep the one-byte form for text made only of characters up to U+00FF, so plain texts give the same bytes as today. If any character is above U+00FF, or the first character is U+00FE or U+00FF, the text is written as 0xFE 0xFF followed by big-endian pairs instead. The leading 0xFE routes the loader to UTF-16, and the 0xFF is the byte it skips. So "þé" becomes FE FF 00 FE 00 E9 and reads back as "þé". "Łódź" now comes back intact rather than as "Aódz". A leading U+00FF is included even though it only misleads the loader when U+00FE follows it; writing it wide is harmless and keeps the test simple. The doc comment on toBytes is rewritten, because its U+0141 example is no longer true.

Some results change in ways a caller could notice. "ab\r\ncd" gives "ab" and "cd" instead of "ab\r" and "cd". "ab\r" gives "ab" and "". An empty resource, or one holding only the 0xFE marker, gives a single empty line instead of " ". Text with a low-byte-first marker is decoded, and over-long lines load instead of throwing. A missing resource still gives null, and "ab\n" still gives "ab" and "". The DataInputStream and EOFException imports go, and ByteArrayOutputStream comes in.

Tests should cover several cases. A missing resource still returns null. CR LF, a lone CR and a trailing CR each give the expected lines. A 600-character line with wrapping off comes back whole. The FF FE and FE-plus-any-byte markers decode correctly. A text starting with þ, and one holding Ł, survives toBytes and loadTextsFromBytes unchanged. Finally, with a font whose character is wider than maxWidth, loading ends and puts that character on its own line.

@@ -11,8 +11,7 @@
 package app;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -495,12 +494,41 @@
     }
     
     /**
-     * Keeps only the low 8 bits of each char: 'A' gives 65, and U+0141 gives 0x41 as well.
+     * Text made only of characters up to U+00FF gives one byte per character: 'A' gives 65.
+     * Text holding any wider character, such as U+0141, or starting with U+00FE or U+00FF, which
+     * the text loader could take for a byte order mark, gives 0xFE 0xFF followed by two bytes per
+     * character with the high byte first, so loadTextsFromBytes reads back the same characters.
      */
     public static final byte[] toBytes(String text)
     {
-        byte[] b=new byte[text.length()];
-        int i=b.length-1;
+        int n=text.length();
+        boolean wide=n!=0 && text.charAt(0)>=0xFE;
+        int i=n-1;
+        
+        while(!wide && 0<=i)
+        {
+            wide=text.charAt(i)>0xFF;
+            --i;
+        }
+        
+        if(wide)
+        {
+            byte[] w=new byte[2+(n<<1)];
+            w[0]=(byte)0xFE;
+            w[1]=(byte)0xFF;
+            
+            for(i=0;i<n;i++)
+            {
+                char ch=text.charAt(i);
+                w[2+(i<<1)]=(byte)(ch>>8);
+                w[3+(i<<1)]=(byte)ch;
+            }
+            
+            return w;
+        }
+        
+        byte[] b=new byte[n];
+        i=n-1;
 
         while(0<=i)
         {
@@ -522,63 +550,126 @@
         return App.readTextLines(new ByteArrayInputStream(bytes),font,maxWidth);
     }
 
+    // Reads the whole stream; a failure while reading passes the IOException on.
+    private static byte[] readAll(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] chunk=new byte[512];
+        int n;
+        
+        while((n=stream.read(chunk))!=-1)
+        {
+            out.write(chunk,0,n);
+        }
+        
+        return out.toByteArray();
+    }
+    
+    // A leading 0xFE byte marks UTF-16 text with the high byte first, and the byte after it is
+    // skipped whatever it holds. A leading 0xFF 0xFE pair marks UTF-16 text with the low byte
+    // first. Anything else is one byte per character, so a lone leading 0xFF stays a character.
+    // In UTF-16 an odd byte left at the end is dropped.
+    private static String decodeText(byte[] data)
+    {
+        int n=data.length;
+        StringBuffer text=new StringBuffer(n);
+        int i;
+        
+        if(n!=0 && (data[0]&0xFF)==0xFE)
+        {
+            for(i=2;i+1<n;i+=2)
+            {
+                text.append((char)(((data[i]&0xFF)<<8)|(data[i+1]&0xFF)));
+            }
+        }
+        else if(n>1 && (data[0]&0xFF)==0xFF && (data[1]&0xFF)==0xFE)
+        {
+            for(i=2;i+1<n;i+=2)
+            {
+                text.append((char)(((data[i+1]&0xFF)<<8)|(data[i]&0xFF)));
+            }
+        }
+        else
+        {
+            for(i=0;i<n;i++)
+            {
+                text.append((char)(data[i]&0xFF));
+            }
+        }
+        
+        return text.toString();
+    }
+
     // splits the text into lines at newlines and, when maxWidth is not 0,
-    // wraps at the last space that still fits
+    // wraps at the last space that still fits; CR LF and a lone CR end a line as LF does
     private static String[] readTextLines(InputStream stream,BitmapFont font,int maxWidth)
     {
-        // The result is null when stream is null or when an IOException other than end of data
-        // occurs. Reaching the end of data, signalled by EOFException from DataInputStream, is the
-        // only way a result is built, and it adds the unfinished last line even when that line is
-        // empty, so "ab\n" gives "ab" and "".
+        // The result is null when stream is null or when reading it throws an IOException.
+        // Otherwise the whole stream is decoded first, and the unfinished last line is added even
+        // when that line is empty, so "ab\n" gives "ab" and "", and empty data gives "".
         int length=0;
-        // Holds the current line; when a line is cut, everything after the last break point is
-        // moved to its start.
-        char[] buffer=new char[512];
+        // Holds the current line and doubles in size whenever it fills up; when a line is cut,
+        // everything after the last break point is moved to its start.
+        char[] buffer=new char[128];
         Vector lines=new Vector();
         String[] result=null;
         int lineWidth=0;
         // The index of the last space or newline in buffer; 0 means no break has been found yet,
         // which forces a hard cut at the current length.
         int breakPos=0;
-        boolean unicode=false;
+        String text=null;
 
         if (stream != null)
         {
-            DataInputStream in=new DataInputStream(stream);
-            char ch=' ';
-            
-            // a leading 0xFE byte marks UTF-16 text, otherwise one byte per character
             try
             {
-                int first;
-                if((first=in.readByte()&0xFF)==0xFE)
+                text=App.decodeText(App.readAll(stream));
+            }
+            catch(IOException ex){}
+            
+            try
+            {
+                stream.close();
+            }
+            catch(IOException ex){}
+
+            if (text != null)
+            {
+                int end=text.length();
+                // The index in text of the next character to place.
+                int pos=0;
+                
+                while(pos<end)
                 {
-                    // The byte after 0xFE is skipped, and every later character is read as two
-                    // bytes with the high byte first.
-                    in.readByte();
-                    unicode=true;
-                    ch=in.readChar();
-                }
-                else
-                {
-                    ch=(char)first;
-                }
-            }
-            catch(Exception ex){}
-
-            try
-            {
-                while(true)
-                {
-                    // A character that did not fit stays in ch and is placed again on the next
-                    // pass, after the carried-over text.
+                    char ch=text.charAt(pos);
+                    if(ch=='\r')
+                    {
+                        // The CR of a CR LF pair is skipped, and a lone CR ends the line as LF
+                        // does.
+                        if(pos+1<end && text.charAt(pos+1)=='\n')
+                        {
+                            pos++;
+                            continue;
+                        }
+                        ch='\n';
+                    }
+                    // A character that did not fit is not consumed, so it is read again on the
+                    // next pass and placed after the carried-over text.
                     boolean readNext=true;
+                    if(length==buffer.length)
+                    {
+                        char[] grown=new char[length<<1];
+                        System.arraycopy(buffer,0,grown,0,length);
+                        buffer=grown;
+                    }
                     buffer[length]=ch;
                     if(ch==' ' || ch=='\n') breakPos=length;
                     // With maxWidth 0 every width is 0 and the test 0<=0 passes for each
-                    // character, so only '\n' ends a line and the font is never used.
+                    // character, so only '\n' ends a line and the font is never used. A
+                    // character wider than maxWidth is still placed on an empty line; cutting
+                    // before it there would emit empty lines without ever consuming it.
                     int charWidth=maxWidth!=0 ? font.charWidth(ch) : 0;
-                    if(ch!='\n' && lineWidth+charWidth<=maxWidth)
+                    if(ch!='\n' && (lineWidth+charWidth<=maxWidth || length==0))
                     {
                         length++;
                         lineWidth+=charWidth;
@@ -620,23 +711,14 @@
                     }
                     if(readNext)
                     {
-                        ch=unicode ? in.readChar() : (char)(in.readByte()&0xFF);
+                        pos++;
                     }
                 }
-            }
-            catch(EOFException ex)
-            {
+                
                 lines.addElement(new String(buffer,0,length));
                 result=new String[lines.size()];
                 lines.copyInto(result);
             }
-            catch(IOException ex){}
-            
-            try
-            {
-                in.close();
-            }
-            catch(IOException ex){}
         }
 
         // result already holds its own array filled by copyInto, so emptying the list does not
